The organization edit check handles bad arguments unevenly. An object that has the organization type but is not a persistent bean is not turned away at the start. Whether it fails, and with which exception, depends on the user's permissions. When an argument is rejected, the message never says what was passed. Any argument that is not an organization bean should be refused the same way for every user, before any permission is checked, and the message should say what arrived. Results for real organizations must not change.

The check at the top of hasPermission only asks whether obj is an OrganizationCoreExt. The last operand of the return expression needs more than that, because it casts obj to Bean before calling canCreateOrEditProducerCode. So the method relies on two types but validates one. An object that is an OrganizationCoreExt and not a Bean gets past the guard, and the mismatch surfaces only if evaluation reaches the cast.

Whether it gets there depends on the user, since the three operands are joined with ||. Take an OrganizationCoreExt stub that does not implement Bean. If the agency or basic handler accepts it for the current user, the method returns true and nobody notices. If both refuse, the cast throws a ClassCastException, which says nothing about the contract of hasPermission. Those two handlers probably make casts of their own, so they may fail sooner, but that still has to be checked. Entities loaded in the normal way are probably beans anyway, which makes this a matter of test doubles and miswired callers.

The second gap is the message. Passing the string "abc" and passing null both give the same text today, ending in "must be an Organization". OrganizationSecurityHandler registers this handler in a map under OrganizationPermissionKeys.EDIT, so the argument probably arrives through generic dispatch, and the actual type is the first thing I would want to know. With the new lines "abc" gives the same sentence followed by ", but was java.lang.String", and null gives it followed by ", but was null". The stub gives its class name and the remark that it is not an entity bean; without that remark, the message would seem to reject an organization for not being one.

I want one place that both validates and converts, so that the type tested and the type used cannot drift apart. requireOrganizationBean returns the Bean, and hasPermission hands that to canCreateOrEditProducerCode with no cast left in the expression. I could instead catch the ClassCastException around the expression, but that would also swallow casts failing inside the other handlers for unrelated reasons. Returning false for a non-bean is worse: it would present a programming error as an ordinary refusal. IllegalArgumentException is already what this method throws for a wrong argument, so I keep it.

One outcome changes on purpose. A non-bean organization for which one of the first two handlers says yes returns true now and will throw afterwards. I accept that, because such an argument already breaks for any user who reaches the third operand. The existing sentence stays as the start of the message, so code that looks for it still matches; an exact comparison of the full text would not. For a real organization bean, the three operands keep their order and short-circuiting, and the first two handlers still receive obj itself. The class comment should also state the precondition, since it describes the order of the checks.

Tests should pin down null, an unrelated type such as a String, and an OrganizationCoreExt that is not a Bean. Each should give an IllegalArgumentException whose message names what was passed. The last case is worth running with a user whom the first two handlers would accept and one whom they would refuse, as sameness across users is the point. A case with a genuine organization bean should confirm that the result is still the or of the three checks.

@@ -2,7 +2,8 @@
  * Combined edit check for organizations. A user passes if the agency-edit or basic-edit handler
  * would allow it, or, for organizations that are not carriers, if they hold any of four
  * producer-code permissions. The checks short-circuit in that order, and a fresh sub-handler is
- * created for each call.
+ * created for each call. An argument that is not an organization bean is rejected before any of the
+ * checks run, so bad input fails the same way whatever the user may do.
  */
 package com.elnovio.pc.domain.community.impl;
 
@@ -29,14 +30,12 @@
   }
 
   public boolean hasPermission(User currentUser, Object obj) {
-    if (!(obj instanceof OrganizationCoreExt)) {
-      // Rejects non-organizations before the sub-handlers, which would also throw on them.
-      throw new IllegalArgumentException("The argument to hasPermission on a OrganizationEditPermissionHandler must be an Organization");
-    }
+    // Rejects anything but an organization bean before the sub-handlers see it.
+    Bean organization = requireOrganizationBean(obj);
     // If the agency-edit check passes, the later checks never run.
     return (new OrganizationEditAgencyPermissionHandler().hasPermission(currentUser, obj)
             || new OrganizationEditBasicPermissionHandler().hasPermission(currentUser, obj)
-            || canCreateOrEditProducerCode(currentUser, (Bean) obj));
+            || canCreateOrEditProducerCode(currentUser, organization));
   }
 
   private boolean canCreateOrEditProducerCode(User currentUser, Bean organization) {
@@ -51,6 +50,27 @@
             || checkSystemPermission(currentUser, organization, (SystemPermissionType) SystemPermissionTypeConstants.TC_PRODCODEEDITPREFUW.get()));
   }
 
+  /**
+   * Returns the argument as a bean, or throws if it is not an organization bean. The producer-code
+   * check needs both types, so both are tested here and not only when that check is reached.
+   */
+  private Bean requireOrganizationBean(Object obj) {
+    if (obj instanceof OrganizationCoreExt && obj instanceof Bean) {
+      return (Bean) obj;
+    }
+    throw new IllegalArgumentException("The argument to hasPermission on a OrganizationEditPermissionHandler must be an Organization, but was "
+            + describeArgument(obj));
+  }
+
+  private String describeArgument(Object obj) {
+    if (obj == null) {
+      return "null";
+    }
+    String typeName = obj.getClass().getName();
+    // Without the remark the message would seem to reject an organization for not being one.
+    return obj instanceof OrganizationCoreExt ? typeName + ", which is not an entity bean" : typeName;
+  }
+
   public String getDescription() {
     //TODO: future - return something meaningful for this descriptor
     return null;
